The channel chooser only lets the selection change one row at a time, so picking or clearing a long list takes a tap per channel. The screen should be able to check or uncheck all channels in one step, hearing about it once, and only if something changed.

Today the selection changes only through a tap on a checkbox or its row. Each tap flips one channel's checked flag, runs the lambda listener, rebinds that row and calls choseListener.onChose(false). Nothing offers the same for the whole list. A screen could write the flags itself, but it would then have to remember to refresh the rows and notify both listeners, which is the adapter's job.

I will add setAllChecked(checked: Boolean) to the adapter. It takes the target state instead of flipping, because flipping a mixed list would only swap checked and unchecked channels. Simulating a tap per row is no better, since it would call the listeners once for each channel. The new function collects the channels whose flag differs, sets them, then runs the lambda, refreshes the list and calls onChose(false), in the same order as a tap. A full notifyDataSetChanged is enough here because a bulk change may touch any row, and binding already sets isChecked from the data.

Take three channels with flags true, false, false. Checking them all today needs two taps, and each listener runs twice. With setAllChecked(true), two channels differ, both become true, and each listener runs once. A second setAllChecked(true) finds no difference and returns without notifying anyone. An empty list takes the same early return. setAllChecked(false) on the original flags changes only the first channel and also notifies once.

The chooser activity derives its confirm button's enabled state from hasSelect and passes on getCheckedList. Both read the flags, so they see the bulk result without further work. The activity still needs its own control to call the function. Tests should pin down the mixed list, the repeated call and the empty list, counting listener calls in each, and should check that the flags are already updated when the listeners run. The header comment describes how the selection changes, so it should cover the bulk path too.

@@ -1,8 +1,9 @@
 /*
  * Shows push channels as rows with a checkbox and their appName. Tapping either the checkbox or
  * the row flips that channel's checked flag, runs the lambda listener, rebinds the row and calls
- * choseListener.onChose(false). hasSelect and getCheckedList read the selection back from the
- * flags.
+ * choseListener.onChose(false). setAllChecked gives every channel the same flag and notifies both
+ * listeners once, if any flag changed. hasSelect and getCheckedList read the selection back from
+ * the flags.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -65,6 +66,21 @@
         listener = e
     }
 
+    /**
+     * Checks or unchecks every channel. The listeners run once, after all flags are set, and not
+     * at all when every channel already has the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { it.checked != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.checked = checked }
+        listener.invoke()
+        notifyDataSetChanged()
+        choseListener?.onChose(false)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.title.text = data[position].appName
         holder.checkBox.isChecked = data[position].checked
